The video list page handles failed and empty loads badly. A failed load hides videos that are already on screen and puts the no-network placeholder in their place. A refresh that finds no videos leaves a blank list instead of the empty placeholder.

Keep loaded videos visible when a load fails and show a short message. Show the empty placeholder whenever there are no videos. Let a tap on either placeholder reload the page, and have its text say so. Turn off load-more while a placeholder is up, and restore the last display when the page's view is rebuilt.

The page can show one of three things: the list, a placeholder saying there are no videos, or a placeholder saying there is no network. Nothing in the present code records which of these is up. `refreshView` and `err` each set the visibility of `bufferLy` and `baseRy` themselves, and each looks up the placeholder's image and text by id. Both problems come from these separate decisions.

The first problem is in `err`. It makes `bufferLy` visible and `baseRy` gone without checking `mList`. The loaded videos are still in `mList` and still in the adapter, but the user cannot reach them. A single failed swipe therefore replaces a usable page with an error picture, although nothing about the loaded items has become invalid.

The second problem is in the middle branch of `refreshView`. It runs when the incoming list is empty and `mList` is not. It hides the placeholder, shows the list, clears `mList` and notifies the adapter. The result is a visible list with no rows. The empty placeholder is reached only through the last branch, which needs both lists to be empty, so it appears only if a second empty result arrives.

Take five videos on screen and a refresh that returns an empty list. Under the present lines, `list.size != 0` is false and `mList.size > 0` is true, so the page ends with `baseRy` visible, `bufferLy` gone and `mList` at size 0. Under the new lines, `mList` is cleared and refilled with nothing, `mList.isEmpty()` is true, and `showPageState(PageState.EMPTY)` hides the list and shows the empty picture and text.

Now take five videos on screen and a call to `err`. At present the list is hidden and the no-wifi picture appears. With the new lines `mList.isEmpty()` is false, so the visibility of both views stays as it is and the user gets a `Terror` message about the network. If `mList` is empty when `err` is called, the no-network placeholder still appears, because in that case there is nothing better to show.

I could patch the two conditions in place, but the visibility pairs would still be spread over several branches, and the tap and the load-more rule would have to be repeated in each of them. I prefer a small private enum, `PageState`, with `CONTENT`, `EMPTY` and `ERROR`, and one function that applies a state to the views. Each placeholder state carries its picture and text, so a picture can never be paired with the wrong text. `refreshView` then only refills the list and picks a state from the result.

A placeholder also needs a way out. Pulling down is the only way to reload from it, and nothing in its text mentions that. I make `bufferLy` clickable and add a third line to each text, one offering a refresh and the other a retry. The existing two lines of each text stay as they are, so the wording that users know is kept.

For the tap itself I could call `pagePresenter.getList(this, false)` directly, but that would give no visible sign that anything is happening. Calling `autoRefresh()` on the `SmartRefreshLayout` goes through the existing refresh listener. The tap therefore makes the same request as a pull, shows the same spinner and ends with the same 3000 ms timeout. The layout also ignores `autoRefresh()` while it is already refreshing, so quick repeated taps do not pile up requests.

That last property has one consequence. If a pull fails quickly, the spinner may still be running when the placeholder appears, and a tap at that moment does nothing. It ends after at most 3000 ms through `finishRefresh(3000)`, and probably sooner through the callback that ends both indicators. I accept this short gap, because a tap during a running refresh would gain little.

Load-more makes no sense while a placeholder is up, since it asks for the page after an empty list. `showPageState` therefore passes `showList` to `setEnableLoadMore`, so the gesture is off for `EMPTY` and `ERROR` and comes back with `CONTENT`. Before the first reply no state is applied, so the layout keeps its own setup until then.

The last state is kept in `pageState`, which starts as null. `mList` belongs to the fragment and survives when only the view is destroyed, but a newly inflated view knows nothing of what was shown before. At the end of `initView` I apply the stored state if there is one. I do not invent a starting state, because the layout file decides what appears before any reply, and forcing `CONTENT` there might hide something it shows on purpose. The call comes after both listeners are set, so that registering the load-more listener cannot interfere with the restored setting.

I look up the placeholder's image and text once in `initView`, next to the other views, and keep them in nullable fields. A reply that arrives after the view is gone then only touches the old views, while `pageState` still records the outcome for the next view. The failure message sits behind `activity?.let`, so it is skipped when the fragment is detached.

One thing still has to be checked outside this change. After a failed load-more the user now stays on the list and can swipe up again at once, so the page counter must not have moved past the failed page. Whether the pager steps back by itself in that case is for its own code to answer. `err` does not step it back today, and I leave that alone, because stepping back twice would repeat a page. In `refreshView` the repeated debug log in the two filled branches also goes, while the one at the top stays.

Tests should pin down the transitions. A filled result followed by an empty one must end with `bufferLy` visible and `baseRy` gone. A filled result followed by `err` must leave the list visible with its items intact. `err` on an empty page must show the no-network placeholder, and a filled result after that must bring back the list and load-more. A tap on a placeholder must lead to one `getList` call with `false`, and recreating the view after an empty result must show the empty placeholder before any new reply.

@@ -4,7 +4,8 @@
  * pagePresenter.getList. The refreshList callback wraps the pager in a PostStateBean and passes it
  * to listPresenter. The results come back through refreshView, back, err or refreshOnEnd. mList is
  * the list handed to UnitAdapter, so refreshView refills it in place and then notifies the
- * adapter.
+ * adapter. Once a load has been answered, showPageState decides whether the list or a placeholder
+ * is visible. Tapping a placeholder starts the same refresh as pulling down.
  */
 package com.miritix.ppsq.media.mvp.ui.fragment.mylist
 
@@ -41,6 +42,16 @@
 @Route(path = "/media/UnitListFragment")
 class UnitListFragment : BaseFragment(), PageContract.View, MylistContract.View {
 
+    /**
+     * What the page shows after a load has been answered. CONTENT is the list itself and has no
+     * placeholder, so its picture and text are never used. The other two fill the placeholder.
+     */
+    private enum class PageState(val imgRes: Int, val tip: String) {
+        CONTENT(0, ""),
+        EMPTY(R.mipmap.tips_no_content, "你还没有视频啦~\n赶快录制一个吧！\n点击刷新"),
+        ERROR(R.mipmap.tips_no_wifi, "好像被什么奇怪的东西干扰了？\n没有网络信号噢~\n点击重试")
+    }
+
     var listAdapter:UnitAdapter?=null
     private var mainAdapter: DelegateAdapter? = null
 
@@ -48,9 +59,19 @@
     var refresh_layout: SmartRefreshLayout? = null
     var bufferLy:LinearLayout?=null
     /**
+     * Picture and text of the placeholder; both are filled by showPageState.
+     */
+    private var tipImg: ImageView? = null
+    private var tipText: TextView? = null
+    /**
      * Refilled only by refreshView; the adapter is built over this same object in initView.
      */
     private val mList = ArrayList<VideoResVo>()
+    /**
+     * The state applied last, or null until the first reply. It outlives the view, like mList, so
+     * that initView can bring a rebuilt view back to what was shown before.
+     */
+    private var pageState: PageState? = null
     /**
      * Sent as the "from" extra when opening the player, and used as the page key in
      * listPresenter.refreshList.
@@ -84,6 +105,13 @@
         baseRy = view.findViewById<RecyclerView>(R.id.baseRy)
         refresh_layout = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         bufferLy=view.findViewById<LinearLayout>(R.id.bufferLy)
+        tipImg = view.findViewById<ImageView>(R.id.img)
+        tipText = view.findViewById<TextView>(R.id.content)
+        //点击占位图重新加载
+        bufferLy?.setOnClickListener {
+            // Runs the refresh listener below; ignored while a refresh is already running.
+            refresh_layout?.autoRefresh()
+        }
 
         // Throws if the fragment is not attached; onViewCreated normally runs while it is
         // attached.
@@ -109,6 +137,7 @@
 
         //上拉加载
         refresh_layout?.setOnLoadMoreListener {
+            // showPageState turns this gesture off while a placeholder is visible.
             // true asks for the next page to be added. The spinner is ended after 3000 ms even if
             // no reply arrives, and refreshOnEnd can end it sooner.
             pagePresenter.getList(this, true)
@@ -116,10 +145,15 @@
         }
         //下拉刷新
         refresh_layout?.setOnRefreshListener {
+            // Reached by pulling down and by tapping a placeholder.
             // false reloads from the start; the 3000 ms timeout also ends the refresh spinner.
             pagePresenter.getList(this, false)
             it.finishRefresh(3000)
         }
+
+        // A rebuilt view starts from the layout's defaults, so apply the last known state again.
+        // This comes after the listeners because setting them may switch load-more on.
+        pageState?.let { showPageState(it) }
     }
 
     private fun initData(){
@@ -135,32 +169,15 @@
     }
 
     /**
-     * Always replaces the whole contents. For example, with 5 items showing and an empty result,
-     * the middle branch clears mList and the list stays visible but empty. The placeholder appears
-     * only when both the result and mList are empty.
+     * Always replaces the whole contents. An empty result shows the empty placeholder, whether or
+     * not items were showing before.
      */
     override fun refreshView(list: MutableList<VideoResVo>) {
         LoggerPrinter.log(Log.DEBUG, null, "refresh")
-        if (list.size != 0) {
-            bufferLy?.visibility = View.GONE
-            baseRy?.visibility=View.VISIBLE
-            LoggerPrinter.log(Log.DEBUG, null, "refresh")
-            mList.clear()
-            if (list.size > 0) mList.addAll(list)
-            listAdapter?.notifyDataSetChanged()
-        } else if (mList.size > 0) {
-            bufferLy?.visibility = View.GONE
-            baseRy?.visibility=View.VISIBLE
-            LoggerPrinter.log(Log.DEBUG, null, "refresh")
-            mList.clear()
-            if (list.size > 0)  mList.addAll(list)
-            listAdapter?.notifyDataSetChanged()
-        } else {
-            bufferLy?.visibility = View.VISIBLE
-            baseRy?.visibility=View.GONE
-            view?.findViewById<ImageView>(R.id.img)?.setBackgroundResource(R.mipmap.tips_no_content)
-            view?.findViewById<TextView>(R.id.content)?.text = "你还没有视频啦~\n赶快录制一个吧！"
-        }
+        mList.clear()
+        mList.addAll(list)
+        listAdapter?.notifyDataSetChanged()
+        showPageState(if (mList.isEmpty()) PageState.EMPTY else PageState.CONTENT)
     }
 
     /**
@@ -184,13 +201,33 @@
     }
 
     /**
-     * Hides the list even when items are already loaded and shows the no-network placeholder
-     * instead.
+     * Items that are already loaded stay on screen and only a message is shown. The no-network
+     * placeholder is used when there is nothing else to show.
      */
     override fun err() {
-        bufferLy?.visibility = View.VISIBLE
-        baseRy?.visibility=View.GONE
-        view?.findViewById<ImageView>(R.id.img)?.setBackgroundResource(R.mipmap.tips_no_wifi)
-        view?.findViewById<TextView>(R.id.content)?.text = "好像被什么奇怪的东西干扰了？\n没有网络信号噢~"
+        if (mList.isEmpty()) {
+            showPageState(PageState.ERROR)
+        } else {
+            activity?.let {
+                Terror(it, "没有网络信号，请稍后再试")
+            }
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the placeholder. The state is recorded even
+     * if the view is already gone, so that the next initView can apply it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val showList = state == PageState.CONTENT
+        baseRy?.visibility = if (showList) View.VISIBLE else View.GONE
+        bufferLy?.visibility = if (showList) View.GONE else View.VISIBLE
+        // Without items there is no next page to ask for.
+        refresh_layout?.setEnableLoadMore(showList)
+        if (!showList) {
+            tipImg?.setBackgroundResource(state.imgRes)
+            tipText?.text = state.tip
+        }
     }
 }
